Each remote machine monitor appends a line per logged event to its component log, iqyy<suffix>.log under the console's logs folder, and nothing ever trims it. On a console that runs for months, this file grows without limit. I want an optional monitor setting, componentLogMaxSize, giving a size in bytes. Once the log reaches that size, it is set aside as a single .old copy and a fresh log is started. Without the setting, nothing changes.

The four-argument log method first logs the event to the console log. It then opens a File under System.getProperty("CONSOLE_PATH", ".") named logs/iqyy plus the suffix plus .log, and appends one line through a FileOutputStream opened with append set to true. Nothing ever checks the file's size or starts a new file. The only ways to reclaim the space are deleting the file by hand or reinstalling. The monitor already has a per-monitor configuration section through getMonitorCfgMap(), so that is the natural place for a limit.

I will read the limit from the monitor's section under the key componentLogMaxSize. getMonitorCfgMap() already falls back to the whole configuration when the subclass has no section of its own, so a console-wide value also works. Configuration values probably arrive as strings, so I take String.valueOf and parse a long. When the setting is missing, zero or negative, there is no rollover, which keeps today's behaviour exactly. When the value cannot be parsed, I trace it under TRACE_MASKF and treat it as absent. A typo should never stop error data from being logged.

The check runs right after mkdirs() and before the stream is opened. When f.length() is at or above the limit, any existing .old file is deleted and the current log is renamed to the same path with .old appended. The append then creates a fresh file. I keep one generation rather than numbered generations or date-stamped names. The component log is a convenience trace next to the real console log, so one previous file is enough context, and the total disk use stays under about twice the limit.

Edge cases:
- A log file that does not exist yet has a length of 0, so it never rolls.
- If the old copy cannot be deleted or the rename fails (for example, on a locked file), I trace the failure and keep appending to the current file. This matches how the method already treats IOException: trace it and go on.
- The check runs once per logged event, before the line is written. A file may therefore end slightly over the limit by the length of one line. That is fine.
- Nothing else in the class has to change. The three-argument log and its callers are untouched, and the line format stays the same.

Two examples. With componentLogMaxSize set to "1048576" and iqyyX.log at 1048600 bytes, today the next event appends to that file. With the change, the file becomes iqyyX.log.old and the event's line starts a new iqyyX.log. With no setting, or with "abc", both the present and the new code simply append. A test should pin down four things: the rename at exactly the limit, no rename one byte below it, replacement of an existing .old file, and unchanged appending when the setting is absent or malformed.

@@ -31,6 +31,12 @@
      */
     public static final byte LOG_CLASS = (byte) 0x60;
     public static final byte LOG_TYPE = (byte) 4;
+
+    /**
+     * Monitor setting capping the size in bytes of a component log; without it, or when it is not
+     * a positive number, the component log grows without limit.
+     */
+    public static final String COMPONENT_LOG_MAX_SIZE_KEY = "componentLogMaxSize";
 
     /** The monitor configuration (section name -> settings). */
     protected Map cfgMap;
@@ -114,9 +120,45 @@
         Trace.trace(TRACE_MASKF, "logged " + name + " of " + ((system == null) ? "no system" : system.getMTMS()));
     }
 
+    /** The configured cap of a component log in bytes, 0 when there is none. */
+    protected long getComponentLogMaxSize()
+    {
+        Map m = getMonitorCfgMap();
+        Object value = (m == null) ? null : m.get(COMPONENT_LOG_MAX_SIZE_KEY);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Trace.trace(TRACE_MASKF, "ignoring " + COMPONENT_LOG_MAX_SIZE_KEY + "=" + value);
+            return 0;
+        }
+    }
+
+    /** Set the component log aside as <name>.old when it has reached the configured cap. */
+    private void rollComponentLog(File f)
+    {
+        long max = getComponentLogMaxSize();
+        if (max <= 0 || f.length() < max)
+        {
+            return;
+        }
+        File old = new File(f.getPath() + ".old");
+        if ((old.exists() && !old.delete()) || !f.renameTo(old))
+        {
+            Trace.trace(TRACE_MASKF, "cannot roll " + f + " to " + old);
+        }
+    }
+
     /**
      * Log the event as above and add a line for it to the component log iqyy<suffix>.log in the
-     * logs folder of the console home.
+     * logs folder of the console home; a component log that has reached the configured cap is
+     * first renamed to iqyy<suffix>.log.old, replacing any earlier one.
      */
     protected void log(DistributedDataEvent event, PASystem system, LogAttributes attributes, String suffix)
     {
@@ -126,6 +168,7 @@
         try
         {
             f.getParentFile().mkdirs();
+            rollComponentLog(f);
             out = new FileOutputStream(f, true);
             out.write((new Date() + " " + event.getEventId() + " refcode=" + event.getRefcode() + " system="
                     + ((system == null) ? "" : system.getMTMS()) + "\n").getBytes("UTF-8"));
